While an avatar operation is in progress, the clear-avatar button is turned off but looks exactly as it does when it can be tapped. It should look visibly faded for that time, so people do not tap it and assume it is broken. Its normal look must stay unchanged.

The clear button is composed when avatarVersion is above zero, and clearEnabled is the negation of the Boolean in $previewUri$delegate. Nothing that draws the button looks at that value. The border always uses color at 0.5 alpha and the label always uses color as it stands. So when the Boolean is true, which is probably the time an avatar is being saved or cleared, clearEnabled is false and yet the outline and text are the same as before.

I want the look to follow the same value that decides whether the button is enabled, so the two cannot disagree. That means computing clearEnabled before the border and deriving both the border alpha and the label color from it. Hiding the button while busy would be another way, but it shares a row with the pick button, so the layout would probably jump. A spinner here would suggest that clearing is what is running, which need not be true. ColorAlpha.withAlpha already produces the border color, so fading needs no new helper and keeps the hue the caller supplies.

With avatarVersion 3 and the Boolean false, the border is at 0.5 alpha and the label is color; both stay that way, because the enabled label takes color directly and does not pass through withAlpha. With avatarVersion 3 and the Boolean true, the present result is again 0.5 and color, while the new one is a border at 0.2 and a label at 0.4. The label stays the stronger of the two so it remains readable. With avatarVersion 0 this branch is not entered, so nothing differs there.

Reading the Boolean earlier makes no composer call, so the order of the changed and remembered-value calls is untouched. One limit is that a caller passing an already translucent color could see less contrast between the two states; I accept that. A test should flip the Boolean with a positive avatarVersion and pin the border and label colors in both states, including the return to the normal look.

@@ -197,10 +197,14 @@
          // or more composes it.
          if (((AccountStore.AuthState)this.$busy$delegate.getValue()).avatarVersion > 0L) {
             composer.startReplaceGroup(-446134794);
-            // The border is 1 wide, in the same color at 0.5 alpha, and uses the same corner
-            // radius of 14 as the pick button and its clip.
-            Modifier clearBorder = BorderModifiers.border(ColorBrushFactory.clip(LayoutParamsModifiers.applyLayoutParams(modifierCompanion, 10, composer, 1.0F), CornerShapes.uniform(cornerRadius)), 1, ColorAlpha.withAlpha(color, 0.5F), CornerShapes.uniform(cornerRadius));
             boolean clearEnabled = !(Boolean)this.$previewUri$delegate.getValue();
+            // The border and the label fade while the button is disabled, so that it does not look
+            // tappable when a tap would do nothing.
+            float clearBorderAlpha = clearEnabled ? 0.5F : 0.2F;
+            long clearLabelColor = clearEnabled ? color : ColorAlpha.withAlpha(color, 0.4F);
+            // The border is 1 wide, in the same color at 0.5 alpha (0.2 while disabled), and uses
+            // the same corner radius of 14 as the pick button and its clip.
+            Modifier clearBorder = BorderModifiers.border(ColorBrushFactory.clip(LayoutParamsModifiers.applyLayoutParams(modifierCompanion, 10, composer, 1.0F), CornerShapes.uniform(cornerRadius)), 1, ColorAlpha.withAlpha(color, clearBorderAlpha), CornerShapes.uniform(cornerRadius));
             CoroutineScope viewModel = this.$viewModel;
             // Only the scope and the context are compared. The error state is captured when the
             // action is created, so a new error delegate alone does not rebuild the handler.
@@ -232,9 +236,9 @@
             ComposeNodeSetter.set(composer, clearLocals, applyChangeAction);
             NodeUpdates.setKeyHash(clearKeyHash, composer, setDepthAction, composer, keyHashUpdateAction);
             ComposeNodeSetter.set(composer, clearModifier, setModifierAction);
-            // The label uses the captured color at full alpha, the same hue as the
-            // half-transparent border.
-            TextComposables.Text("清除头像", null, color, ColorFactory.size(14), FontWeights.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+            // The label uses the captured color unmodified while enabled and at 0.4 alpha while
+            // disabled, always the same hue as the border.
+            TextComposables.Text("清除头像", null, clearLabelColor, ColorFactory.size(14), FontWeights.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
             composer.endNode();
          } else {
             // The empty branch still opens a replace group, so the shared endReplaceGroup below
